When one of the recharge screen tests fails, the failure says almost nothing. A wrong state or amount shows only the two compared values, with no view of the payments table. If no record was made at all, the test dies with a bare index error. A screen that finishes, or fails to finish, gives a message-free assertion failure.

The failures should say which expectation broke and show what the stub server's payments table actually held. The input-check test should also show which of the three checks let a record through. Without this, failures on this screen are hard to diagnose.

The three tests drive the recharge screen and then look at the stub server's payments table through `payments()`. The WeChat and Alipay tests both read the record with `payments().get(0)` and compare one field at a time. They call `assertEquals`, `assertFalse` and `assertTrue` without a message argument. When such a check fails, JUnit reports something like "expected:<unpaid> but was:<paid>" or just an AssertionError with no text. The reader then has to rerun the test under a debugger to learn what the table held.

The worst case is a recharge that never reaches the server, for example because a validation rule rejected the amount. Then `payments().get(0)` throws an IndexOutOfBoundsException on the first field read. That does not say "no payment was created". A second recharge record sneaking in would pass silently, because only index 0 is looked at.

The input-check test has the opposite gap. It asserts that the table is empty only once, at the very end. If the zero-amount check, say, let a request through, the test fails after the third tap with "AssertionError" and no text. It does not say which of the three checks leaked. The comment there already claims that each check stops before any request, but the test only proves that for the combination.

I want failures to name the expectation and carry the table contents. The simplest way is a small helper that renders every record the stub holds, one per line with its index. Map's own toString is enough for the fields. The helper's result goes into the message argument of each existing assertion. JUnit's `Assert` already has message-first overloads of `assertEquals`, `assertFalse` and `assertTrue`, so the assertions keep their meaning and only gain text. `assertNotNull` from the same class needs a new static import.

Next to that, I add a second helper that returns the single record a recharge should produce. It first asserts that the table exists and holds exactly one row, with the full listing in the failure message. This replaces the repeated `payments().get(0)` calls. An empty table now fails with "expected exactly one payment record" plus the listing instead of an index error. It also tightens the tests slightly: a duplicate record now fails rather than hiding behind index 0. Each test starts from a fresh stub, and the input-check test shows the table is empty before any recharge. So exactly one row after a single commit tap is the right expectation, not a new assumption.

I considered printing the table to stdout from each test instead. But Robolectric output is noisy, and the listing is only useful when something fails. Putting it in the assertion message means it appears exactly in the failure report and nowhere else. Another option was a custom matcher, but the file uses plain JUnit asserts throughout, and messages fit that style.

Here is an example. Suppose the WeChat path stored the amount as "50" rather than "50.00". Today the report reads "expected:<50.00> but was:<50>". With the change it reads "stored amount", then "payments (1):", then a line "#0" followed by the record map. That shows the state and any other fields at a glance. Now suppose the commit tap made no request. Today the failure is "Index: 0, Size: 0" from the list. With the change it is "expected exactly one payment record" followed by "payments (0):" and the expected:<1> but was:<0> comparison.

In the input-check test, I assert emptiness after each of the three toasts. Each assertion carries a message naming the check that should have stopped the request: empty amount, zero amount, or missing method. Each also carries the listing. A leak is then pinned to the step that caused it. The final combined check is subsumed by the third one, so nothing is loosened. The comment above the block says the table is empty "at the end", which no longer describes the checks, so I rewrite it to say the table is checked after every step.

The screen-lifecycle assertions get plain messages too. "screen finished before WeChat reported paid" and "screen still open after WeChat reported paid" make clear which half of the WeChat flow broke. For Alipay, the message says the failed payment should keep the screen open. The balance check keeps comparing against "0", now with a message that the balance must not move before payment. None of the compared values change, and no check is dropped.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RechargeActivityTest extends CenterTest {
@@ -25,6 +26,29 @@
     @SuppressWarnings("unchecked")
     List<Map<String, Object>> payments() {
         return (List<Map<String, Object>>) server.db.get("payments");
+    }
+
+    // Renders the whole payments table for failure messages, so a wrong field shows every record
+    // the stub server holds instead of only the single value that was compared.
+    String describePayments() {
+        List<Map<String, Object>> rows = payments();
+        if (rows == null) {
+            return "payments table missing";
+        }
+        StringBuilder out = new StringBuilder("payments (" + rows.size() + "):");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(rows.get(i));
+        }
+        return out.toString();
+    }
+
+    // The one record a single recharge should create. Fails with the table listing when there are
+    // none or several, rather than with a bare index error from get(0).
+    Map<String, Object> onlyPayment() {
+        assertNotNull("payments table missing", payments());
+        assertEquals("expected exactly one payment record\n" + describePayments(),
+                1, payments().size());
+        return payments().get(0);
     }
 
     @Test
@@ -35,15 +59,19 @@
         tap(recharge.findViewById(R.id.btn_recharge_wx_pay_ll));
         tap(recharge.findViewById(R.id.btn_recharge_commit_btn));
         settle();
+        Map<String, Object> payment = onlyPayment();
         // The amount typed as 50 is stored with two decimals.
-        assertEquals("50.00", payments().get(0).get("money"));
-        assertEquals("unpaid", payments().get(0).get("state"));
-        assertEquals("0", user().get("balance"));
-        assertFalse(recharge.isFinishing());
+        assertEquals("stored amount\n" + describePayments(), "50.00", payment.get("money"));
+        assertEquals("state before WeChat reports\n" + describePayments(),
+                "unpaid", payment.get("state"));
+        assertEquals("balance must not move before payment\n" + describePayments(),
+                "0", user().get("balance"));
+        assertFalse("screen finished before WeChat reported paid", recharge.isFinishing());
 
         // Only WeChat's paid report finishes the screen; creating the unpaid order did not.
         weChatReportsPaid();
-        assertTrue(recharge.isFinishing());
+        assertTrue("screen still open after WeChat reported paid\n" + describePayments(),
+                recharge.isFinishing());
     }
 
     @Test
@@ -56,8 +84,9 @@
         // Alipay answers unpaid here, so the screen shows the failure toast, stays open and leaves
         // the record unpaid.
         assertToast("支付失败");
-        assertEquals("unpaid", payments().get(0).get("state"));
-        assertFalse(recharge.isFinishing());
+        assertEquals("state after Alipay answers unpaid\n" + describePayments(),
+                "unpaid", onlyPayment().get("state"));
+        assertFalse("failed Alipay payment should keep the screen open", recharge.isFinishing());
     }
 
     @Test
@@ -65,15 +94,21 @@
         loginAs("13800000001", "123456");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // The checks run in order: empty amount, zero amount, then no payment method chosen. Each
-        // one stops before any request, which is why the payments table is still empty at the end.
+        // one stops before any request, so the payments table is checked for emptiness after every
+        // step and a leak names the check that let it through.
         tap(recharge.findViewById(R.id.btn_recharge_commit_btn));
         assertToast("请输入充值金额");
+        assertTrue("empty amount reached the server\n" + describePayments(),
+                payments().isEmpty());
         ((EditText) recharge.findViewById(R.id.recharge_money_et)).setText("0");
         tap(recharge.findViewById(R.id.btn_recharge_commit_btn));
         assertToast("充值金额不能为0");
+        assertTrue("zero amount reached the server\n" + describePayments(),
+                payments().isEmpty());
         ((EditText) recharge.findViewById(R.id.recharge_money_et)).setText("5");
         tap(recharge.findViewById(R.id.btn_recharge_commit_btn));
         assertToast("请选择充值方式");
-        assertTrue(payments().isEmpty());
+        assertTrue("missing payment method reached the server\n" + describePayments(),
+                payments().isEmpty());
     }
 }
